The header row declares bound, unbound and two visibility listener fields, and the bind and unbind hooks already call two of them. Nothing in the class ever assigns any of them, though, so they are always null. A screen that wants to react when a reason category header is bound, recycled, or scrolled into view has no way to do so. Callers should be able to attach each of these four listeners through the same chained style as the label. The visibility listeners should also actually fire when Epoxy reports visibility changes for the row.

The model keeps four listener fields: onBindListener_epoxyGeneratedModel, onUnbindListener_epoxyGeneratedModel, onVisibilityStateChangedListener_epoxyGeneratedModel and onVisibilityChangedListener_epoxyGeneratedModel. Three places read them. handlePostBind calls the bound listener when it is non-null. unbind calls the unbound listener when it is non-null. equals and hashCode fold in whether each of the four is null. No line assigns any of them, so every check finds null and every listener branch is dead. The two visibility fields are worse off, because no visibility callback even consults them. The fields look like an option that was declared and never finished.

The fix is to give callers a chained setter for each listener and to route Epoxy's visibility callbacks to the two visibility listeners. The chained style matches setLabel, id and idSequence, which all return this, so a controller can still build the row in one expression. I name the setters onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, because those are the names Epoxy users expect on generated-style models. They return ReasonCategoryHeaderModel rather than the builder interface. I leave that interface alone since other code may implement or depend on it, and the one known caller constructs ReasonCategoryHeaderModel() directly, so it can reach the new methods.

Each setter calls onMutation before assigning, exactly as setLabel does. The reason is the same. Listener presence enters hashCode, so attaching a listener after the model has been added changes the hash that addWithDebugValidation recorded. Calling onMutation first lets Epoxy reject that change at the point it happens, rather than surfacing it later in handlePreBind's "changed between being added to the controller and being bound" check. I considered assigning without onMutation, but then the rule would be enforced inconsistently between label and listeners.

For visibility I override onVisibilityStateChanged(int, DataBindingHolder) and onVisibilityChanged(float, float, int, int, DataBindingHolder) from the holder-based superclass. Each override notifies its listener if set, passing this model, the holder and the values. It then calls the superclass so any default behaviour still runs. The listener interfaces take the model first and the holder second, followed by the state or the percentages and pixel sizes. I keep that argument order. Overloading onVisibilityStateChanged and onVisibilityChanged with a single-listener setter is unambiguous, because the setter has one parameter and the callbacks have two and five.

The visibility callbacks only fire if the controller's RecyclerView has an EpoxyVisibilityTracker attached. That is probably not the case for this list today. Without a tracker the new overrides simply never run, and setting a visibility listener is harmless. That wiring lives outside this class and is a caller concern.

equals and hashCode need no change, since they already compare listener presence. Take a model with id 5 and label "A" and no listeners. Today every listener contributes 0 to hashCode, and it equals any other id-5 "A" model. Attach an onBind listener and its hashCode becomes super.hashCode(), then 31 * result + 1 at the first listener step instead of + 0. It is also no longer equal to an id-5 "A" model without one. So during diffing, a row that gains or loses a listener is treated as changed and rebound, which is the right outcome because the bind behaviour really differs. Swapping one non-null listener for another non-null one does not count as a change. That matches the existing field comment and is the usual Epoxy trade-off, because lambdas rarely compare equal.

Next, consider the flow through bind. Today an id-5 "A" row goes through handlePreBind's validation, the data binding writes "A", and handlePostBind finds a null listener and only validates. With onBind set, handlePostBind calls onModelBound(this, holder, position) and then validates. A listener that tried to mutate the model would therefore be caught by the existing "changed during the bind call" check, as the comment there already promises. On recycle, unbind runs the superclass first and then calls onModelUnbound(this, holder) when set. That method already exists, so only the setter is new for that path.

Edge cases: passing null to any setter clears the listener and is a legitimate way to opt out again, so I do not guard against it. The setters do not touch label, so the partial-rebind path in setDataBindingVariables(ViewDataBinding, EpoxyModel) is unaffected. A previous "A" and a current "A" still skip the write even if listeners differ. The class header comment says callers set only the label and id. The field comment says the listeners enter equality only through nullness. I extend both to mention how the listeners are now set, so neither reads as though the fields are unreachable.

A test should pin several things. A model built with onBind receives exactly one onModelBound call per bind, with the same model and holder. onUnbind fires once on unbind, after the superclass has run. Setting a listener on a model already added to a controller is rejected. Two otherwise identical models differ in equals when only one has a listener. With a visibility tracker attached, scrolling the header into view delivers the visible state and non-zero percentages to the respective listeners.

@@ -1,7 +1,9 @@
 /*
  * Describes a header row for an Epoxy list that carries one text label, bound to the layout's
- * label variable. Callers set the label and id through the chained builder methods, then add the
- * model to an EpoxyController. addTo records the hashCode so that handlePreBind and handlePostBind
+ * label variable. Callers set the label and id through the chained builder methods, optionally
+ * attach bound, unbound and visibility listeners through onBind, onUnbind,
+ * onVisibilityStateChanged and onVisibilityChanged, then add the model to an EpoxyController.
+ * addTo records the hashCode so that handlePreBind and handlePostBind
  * can detect, under Epoxy's debug validation, a label changed after adding. equals and hashCode
  * include the label, and a rebind writes the label only when it differs from the previously bound
  * model's.
@@ -27,7 +29,7 @@
 
     /**
      * This and the three lifecycle listener fields below enter equals and hashCode only through
-     * whether each is null.
+     * whether each is null. Each is set through its chained setter before the model is added.
      */
     private OnModelBoundListener<ReasonCategoryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> onBindListener_epoxyGeneratedModel;
 
@@ -62,6 +64,48 @@
         // already added to a controller.
         onMutation();
         this.label = p0;
+        return this;
+    }
+
+    /**
+     * Registers a listener called from handlePostBind after each bind; null clears it.
+     */
+    public ReasonCategoryHeaderModel onBind(
+            OnModelBoundListener<ReasonCategoryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> p0) {
+        // Listener presence enters hashCode, so the change must go through onMutation like the
+        // label.
+        onMutation();
+        this.onBindListener_epoxyGeneratedModel = p0;
+        return this;
+    }
+
+    /**
+     * Registers a listener called from unbind after the superclass unbind; null clears it.
+     */
+    public ReasonCategoryHeaderModel onUnbind(
+            OnModelUnboundListener<ReasonCategoryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> p0) {
+        onMutation();
+        this.onUnbindListener_epoxyGeneratedModel = p0;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visibility state changes reported by Epoxy; null clears it.
+     */
+    public ReasonCategoryHeaderModel onVisibilityStateChanged(
+            OnModelVisibilityStateChangedListener<ReasonCategoryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> p0) {
+        onMutation();
+        this.onVisibilityStateChangedListener_epoxyGeneratedModel = p0;
+        return this;
+    }
+
+    /**
+     * Registers a listener for visible size changes reported by Epoxy; null clears it.
+     */
+    public ReasonCategoryHeaderModel onVisibilityChanged(
+            OnModelVisibilityChangedListener<ReasonCategoryHeaderModel, DataBindingEpoxyModel.DataBindingHolder> p0) {
+        onMutation();
+        this.onVisibilityChangedListener_epoxyGeneratedModel = p0;
         return this;
     }
 
@@ -209,4 +253,25 @@
         }
 
     }
+
+    @Override
+    public void onVisibilityStateChanged(int p0, DataBindingEpoxyModel.DataBindingHolder p1) {
+        // Notifies the listener first, then lets the superclass handle the state as before.
+        if (this.onVisibilityStateChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityStateChangedListener_epoxyGeneratedModel.onVisibilityStateChanged(this, p1, p0);
+        }
+
+        super.onVisibilityStateChanged(p0, p1);
+    }
+
+    @Override
+    public void onVisibilityChanged(float p0, float p1, int p2, int p3,
+            DataBindingEpoxyModel.DataBindingHolder p4) {
+        // Passes the visible percentages and pixel sizes through unchanged.
+        if (this.onVisibilityChangedListener_epoxyGeneratedModel != null) {
+            this.onVisibilityChangedListener_epoxyGeneratedModel.onVisibilityChanged(this, p4, p0, p1, p2, p3);
+        }
+
+        super.onVisibilityChanged(p0, p1, p2, p3, p4);
+    }
 }
